Choosing English or Chinese in the app also discards the device's regional form of that language. Someone whose device is set to British English gets resources for plain English, so anything formatted by their locale loses the expected date order. The app should keep the device's regional form when it fits the chosen language, never letting Traditional Chinese replace Simplified, and otherwise behave as it does now.

The getter behind chosenLocale knows two answers: Locale.ENGLISH when Strings.language is AppLanguage.ENGLISH, and Locale.SIMPLIFIED_CHINESE for everything else. getResources puts that value into the configuration with setLocale, which replaces the whole locale list. Whatever region the device had is gone, so platform code that takes its locale from the activity's resources formats for plain "en" even on a British or Australian device. The language is the user's choice in the app, but the region was never part of that choice.

The device's own list is still reachable, because super.getResources() returns the resources before this override touches them. I keep the present two locales as the base and look through that list, in the user's order of preference, for the first entry that fits. I prefer super.getResources() to the system-wide resources, since it should also respect a locale the platform sets for this app alone. Building a locale from the base language and the device's first region is tempting but wrong: a German device would produce English for Germany, which the user never listed.

Matching on language alone is not enough for Chinese. A device set to zh-TW shares the language "zh", yet that locale would steer resource lookup away from Simplified texts. So the script has to agree too. Locales often leave the script out, so I let ULocale.addLikelySubtags fill it in before comparing: zh-TW becomes Traditional and is refused, while zh-SG becomes Simplified and is accepted. With a device list of en-GB and English chosen, the getter gives "en" today and will give en-GB. With de-DE followed by en-AU it will give en-AU. With only zh-TW and Chinese chosen, it stays at Locale.SIMPLIFIED_CHINESE, and a list without any English still gives Locale.ENGLISH. A device entry of zh-Hans-CN is now used as it stands, script included, which should find the same Simplified texts.

getResources evaluates chosenLocale on every call once localized resources exist, and views ask for resources constantly, so searching and filling in scripts each time would be wasteful. I remember the last result together with the base locale and device list that produced it, and search again only when either differs. Strings.language is still read on every access, so a language switch takes effect as before. The result goes into one immutable holder, so a reader on another thread cannot pair one list with another list's answer. The existing comparison in getResources then rebuilds the resources when the regional form changes as well, and its comment has to say so.

A test should pin down the en-GB case, the second-place en-AU case, the refusal of zh-TW, and the fallback when nothing matches. It should also switch the language on a live activity and check that the resources' first locale follows, because a remembered result that ignored the language would fail exactly there.

@@ -2,8 +2,10 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -20,12 +22,34 @@
 class MainActivity : AppCompatActivity() {
     private var localizedResources: Resources? = null
 
-    /** The chosen language of [Strings], for the resources (R.string) too. */
-    private val chosenLocale get() = if (Strings.language == AppLanguage.ENGLISH) Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE
+    /** A [chosenLocale] with what it was found from: resources are read too often to search each time. */
+    private class LocaleChoice(val base: Locale, val device: LocaleList, val locale: Locale)
+
+    private var localeChoice: LocaleChoice? = null
+
+    /**
+     * The chosen language of [Strings], for the resources (R.string) too: in the regional form the device
+     * lists for it, so that formats follow the region, else in its plain form.
+     */
+    private val chosenLocale: Locale
+        get() {
+            val base = if (Strings.language == AppLanguage.ENGLISH) Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE
+            val device = super.getResources().configuration.locales
+            localeChoice?.takeIf { it.base == base && it.device == device }?.let { return it.locale }
+            val locale = (0 until device.size()).map { device[it] }.firstOrNull { it.isWrittenLike(base) } ?: base
+            localeChoice = LocaleChoice(base, device, locale)
+            return locale
+        }
+
+    /** Same language and same script: Traditional Chinese does not stand in for Simplified. */
+    private fun Locale.isWrittenLike(other: Locale) =
+        language == other.language && likelyScript() == other.likelyScript()
+
+    private fun Locale.likelyScript(): String = ULocale.addLikelySubtags(ULocale.forLocale(this)).script
 
     /**
      * Resources in [chosenLocale]: every view and window of this activity, dialogs and menus included,
-     * reads these. Made anew when the language changes.
+     * reads these. Made anew when the language or its regional form changes.
      */
     override fun getResources(): Resources = localizedResources?.takeIf { it.configuration.locales[0] == chosenLocale }
         ?: createConfigurationContext(Configuration(super.getResources().configuration).apply { setLocale(chosenLocale) })
